When the org picker opens with preselected and force-selected ids, the starting selection does not follow the caller's lists. An org in both lists is also set up as an ordinary preselected one, repeated ids are requested as they come, and orgs are registered in whatever order the lookup returns them. The confirmed result can also hold the same org twice.

Wanted: each org is set up once, in the order the caller gave, and an org in both lists counts as force-selected only. The saved and returned result holds each org once, at its first position.

The picker starts from two id lists in the launch bundle, and initSelectorConfig copies both into mSelectorConfig untouched. From then on the lists are handled separately. getPreselectedDataObservable passes its whole list to getOrgDataObservable with the PRESELECTED list type and the CHECKED state, and nothing there asks whether an id is also force-selected. The class comment says force-selected ids are resolved and registered as checked items too, so an org in both lists is set up twice, under two roles that contradict each other.

That contradiction matters because the two roles mean different things to a user. A preselected org is a suggestion that can be unticked, while a force-selected one is probably meant to stay. The force-selected path probably passes a state that cannot be cancelled, and which of the two registrations wins then depends on how mCreatedDataWrapper treats a second item for the same org, and perhaps on which lookup finishes first. I do not want the outcome to hang on that. The stronger role should win, decided here, before anything is registered.

The second gap is inside getOrgDataObservable. It gives ids to RemoteDataHelper.getOrgsObservable exactly as received, so a repeated id is asked for repeatedly. It then passes the answer straight to convertData. Nothing ties the order of the answer to the order of the request, so the registration order is whatever the lookup produces. If the selected items are shown in registration order, which is probably so, the caller's own ordering is lost.

The third gap sits at the other end. saveAndReturnResult walks the result items and adds every one whose data is an Org. Two items carrying the same org therefore produce two entries, both in what LocalDataHelper saves and in the returned bundle. Whether the base class can ever hand over two such items still has to be checked, but this method is the last point before the data leaves the picker, and a list of chosen orgs has no use for the same org twice.

I treat these as one problem: an org should count once in the selection, from opening to confirming. Sorting out only the starting lists would leave the result open to repeats, and filtering only the result would leave the conflicting registrations in place. Both ends use the org id as identity, which matches the existing code, since the registration step already asks for a getId per org.

For the overlap I need the force-selected ids at the moment the preselected ones are resolved. I could depend on the force-selected lookup having run first, but that would tie the result to a call order I would have to verify in the base class. Instead I copy the ids into mForceSelectedIds while the config is built. The class comment states that onCreate builds the config before the base onCreate runs, so the set is filled before the base class starts its own work. It is cleared first, so building the config again does not mix old ids with new ones, and an empty or missing list simply leaves it empty.

Another option is to strip the overlap from the preselected ids before they go into mSelectorConfig. I decide against it. The config is shared with the base class, and other code may read the preselected list for its own purposes, so changing what it holds has a wider reach than this task needs. The config keeps both lists as the bundle supplies them, and excludeForceSelected applies only to the ids about to be resolved. If every preselected id is also force-selected, the filtered list is empty and the existing branch emits a single null without a remote call.

For the order, I reduce the ids to distinct ones through a LinkedHashSet, which keeps first occurrences in place, and request those. When the answer arrives, arrangeByIds builds a LinkedHashMap with the requested ids as keys and null values, then puts each org under its own id. Putting a value under an existing key does not move the key, so iterating over the map gives the caller's order. Sorting with a comparator based on indexOf would also work, but it scans the list for each comparison and leaves repeated orgs to be dealt with separately.

Take preselected ids 12, 7, 12, 30 with force-selected id 7, and suppose the lookup answers in descending id order. The present lines request 12, 7, 12, 30 and pass on every org that comes back, so org 30 is registered first and org 7 is registered as PRESELECTED and CHECKED. With the new lines the filter leaves 12, 12, 30, the distinct list is 12, 30, the lookup answers 30, 12, and convertData receives 12, 30. Org 7 is left entirely to the force-selected path.

For the result, take four items carrying org 5, a Node, org 5 again and org 9. Today the Node is dropped and the saved list is 5, 5, 9. With addedOrgIds recording which ids are already in, the second org 5 is skipped and the list is 5, 9. The first occurrence keeps its position, so a result without repeats comes out exactly as before. A selection with no orgs still leads to an empty list being saved and returned.

Some answers need care. An id the lookup cannot resolve keeps its null value in the map and is skipped, so it is simply absent, as it is when the lookup omits it today. An org whose id was not requested is appended after the requested ones instead of being dropped, because the present code would register it and I have no reason to hide it. If the lookup emits null or an empty list, arrangeByIds returns an empty list, so the registration step never has to deal with null.

The force-selected path gains the same treatment without a change of its own, provided it goes through getOrgDataObservable, which the listType and state parameters suggest. Its repeated ids are then requested once and its orgs follow the caller's order. The exclusion is deliberately one-sided: it belongs in getPreselectedDataObservable, not in the shared method, or the force-selected list would filter itself down to nothing.

SelectorComponent and NdUcTestSelectorActivity both choose this view model by passing its class to withViewModelClass, and that needs no change, since the class keeps its name and its implicit constructor. What a caller can notice is limited to what the task asks for: the order of the starting selection, the firm role of an org in both lists, and a returned list free of repeats. One thing to check is whether the base class derives a count from the unfiltered preselected ids in the config; if it does, that count is the same as today.

A test should pin down the ids handed to the lookup as well as the orgs handed on. The useful cases are an id in both lists, a repeated id, an answer in a different order from the request, an id with no org, and preselected ids that are all force-selected, where no lookup should happen for them. On the result side, a repeated org with a Node between its two occurrences covers both the filtering and the position, and both the saved list and the returned bundle should be compared.

@@ -2,9 +2,10 @@
  * Multi-select view model for picking organizations only; it supplies the org-specific steps to
  * the shared SelectorMulViewModel. onCreate builds the SelectorConfig from the launch bundle
  * before the base onCreate runs. Preselected and force-selected ids are resolved remotely into
- * orgs and registered with mCreatedDataWrapper as checked items. Tree, history and search loading
- * use org-only ConvertHelper methods, and the result keeps only Org data when it is saved and
- * returned.
+ * orgs and registered with mCreatedDataWrapper as checked items, each org once and in the order
+ * the bundle lists the ids; an id found in both lists counts as force-selected only. Tree, history
+ * and search loading use org-only ConvertHelper methods, and the result keeps only Org data, each
+ * org once, when it is saved and returned.
  */
 package com.nd.sdp.nduc.selector.viewmodel.mul;
 
@@ -31,7 +32,12 @@
 import com.nd.uc.account.bean.Org;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -42,6 +48,12 @@
 public class OrgSelectorSelMulViewModel extends SelectorMulViewModel {
 
     private static final String TAG = OrgSelectorSelMulViewModel.class.getSimpleName();
+
+    /**
+     * Ids that the launch bundle marks as force-selected. They are copied while the config is
+     * built, so that the preselected ids can be checked against them later.
+     */
+    private final Set<Long> mForceSelectedIds = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -89,6 +101,12 @@
         mSelectorConfig.setLimit(helper.getLimitSize());
         mSelectorConfig.setPreselectedIds(helper.getPreselectedIds());
         mSelectorConfig.setForceSelectedIds(helper.getForceSelectedIds());
+        // The config gets both lists as the bundle holds them; an overlap between them is settled
+        // when the preselected ids are resolved.
+        mForceSelectedIds.clear();
+        if (!CollectionUtils.isEmpty(helper.getForceSelectedIds())) {
+            mForceSelectedIds.addAll(helper.getForceSelectedIds());
+        }
         mSelectorConfig.setRootOrgId(helper.getRootOrgId());
         mSelectorConfig.setOverFlowTips(helper.getOverFlowTips());
         mSelectorConfig.setShowHistory(helper.isShowHistory());
@@ -100,19 +118,22 @@
 
     /**
      * Resolves ids into orgs with one remote call and registers each one in mCreatedDataWrapper
-     * under listType with the given checked state. An empty id list emits a single null without a
+     * under listType with the given checked state. Each org is registered once, in the order of
+     * ids, whatever order the remote call returns. An empty id list emits a single null without a
      * remote call. The emitted value is always null, because the useful work is the registration.
      */
     private Observable<Object> getOrgDataObservable(List<Long> ids, int listType, int state) {
         if (CollectionUtils.isEmpty(ids)) {
             return Observable.just(null);
         } else {
-            return RemoteDataHelper.getOrgsObservable(ids).map(new Func1<List<Org>, Object>() {
+            // A repeated id is asked for once, and its first occurrence decides its place.
+            final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            return RemoteDataHelper.getOrgsObservable(distinctIds).map(new Func1<List<Org>, Object>() {
                 @Override
                 public Object call(List<Org> orgs) {
                     // Each org is keyed by its org id and wrapped in a preselected multi-select
                     // item wired to the shared checked-state listener.
-                    mCreatedDataWrapper.getOnConvertDataListener().convertData(orgs,
+                    mCreatedDataWrapper.getOnConvertDataListener().convertData(arrangeByIds(distinctIds, orgs),
                             listType, new INode.OnConvertDataListener.OnGetCreatedInfoListener<Org>() {
                                 @Override
                                 public long getId(Org data) {
@@ -137,9 +158,51 @@
         }
     }
 
+    /**
+     * Puts the resolved orgs into the order of ids, each org once. An id without an org is left
+     * out, and an org whose id was not asked for follows after the others.
+     */
+    private List<Org> arrangeByIds(List<Long> ids, List<Org> orgs) {
+        List<Org> arrangedOrgs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orgs)) {
+            return arrangedOrgs;
+        }
+        // Putting a value under an existing key keeps the key's place, so ids fix the order.
+        Map<Long, Org> orgsById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            orgsById.put(id, null);
+        }
+        for (Org org : orgs) {
+            long orgId = org.getOrgId();
+            orgsById.put(orgId, org);
+        }
+        for (Org org : orgsById.values()) {
+            if (org != null) {
+                arrangedOrgs.add(org);
+            }
+        }
+        return arrangedOrgs;
+    }
+
+    /**
+     * Returns the preselected ids that are not force-selected as well. The force-selected role is
+     * the stronger one, so an id in both lists is left to it.
+     */
+    private List<Long> excludeForceSelected(List<Long> preselectedIds) {
+        List<Long> remainingIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(preselectedIds)) {
+            for (Long id : preselectedIds) {
+                if (!mForceSelectedIds.contains(id)) {
+                    remainingIds.add(id);
+                }
+            }
+        }
+        return remainingIds;
+    }
+
     @Override
     protected Observable<Object> getPreselectedDataObservable(List<Long> preselectedIds) {
-        return getOrgDataObservable(preselectedIds, SelectorConst.ListType.PRESELECTED,
+        return getOrgDataObservable(excludeForceSelected(preselectedIds), SelectorConst.ListType.PRESELECTED,
                 SelectorConst.NodeCheckedState.CHECKED);
     }
 
@@ -181,11 +244,17 @@
     @Override
     protected Bundle saveAndReturnResult(List<ItemTree> result) {
         ArrayList<Org> orgs = new ArrayList<>();
+        Set<Long> addedOrgIds = new HashSet<>();
         for (ItemTree temp : result) {
             Object obj = temp.getData();
             // Only Org data is kept; Node items and any other data are dropped before saving.
+            // When several items carry the same org, only the first of them counts.
             if (obj instanceof Org) {
-                orgs.add((Org) obj);
+                Org org = (Org) obj;
+                long orgId = org.getOrgId();
+                if (addedOrgIds.add(orgId)) {
+                    orgs.add(org);
+                }
             }
         }
         // The org list is saved and put into the bundle even when it is empty.
